The progress indicator always reads its progress as a percentage: the marker reaches the end of its track only at 100. Some callers copy the value straight from a ProgressBar, which can have a different maximum. For those callers the marker then sits at the wrong place unless they convert to a percentage themselves. I'd like the indicator to accept a maximum value, like a ProgressBar does, with 100 as the default. Existing callers that pass percentages should see exactly the same marker positions. Changing the maximum should redraw the view, and a maximum of zero or below should be refused.

Today onDraw works out the marker's left edge as getProgress() * getMeasuredWidth() / 100 + 1. When a label is set, it swaps the measured width for the measured width minus 30 dp. The divisor 100 is fixed, and the javadoc on the progress field says as much: progress is treated as a percentage. The header comment of the class also describes the marker as sliding "as progress goes from 0 to 100".

This is fine for a caller that computes a percentage, like the project detail screen, which passes (int) project.percent. The list renderer, though, calls setProgress(holder.progressBar.getProgress()). That value is only a percentage if the bar's maximum happens to be 100. If the bar is ever given another maximum, the indicator drifts away from the bar it decorates. Nothing in the indicator lets the caller say so. The missing piece is a maximum, the same concept ProgressBar exposes.

I will add an int field max, initialised to 100 in its declaration, with a getMax and a setMax. Initialising it at the field rather than in initAttributes matters. The single-argument constructor never calls initAttributes, and I want every construction path to start with the same default.

The setter stores the value and calls postInvalidate(), mirroring setProgress, so a change of maximum shows up without the caller having to invalidate. It leaves the stored progress untouched, and the next draw reads that progress against the new maximum.

A maximum of zero would make onDraw divide by zero on every draw, and a negative one would flip the marker's direction. Neither makes sense. I will have setMax throw IllegalArgumentException for values of zero or below rather than silently clamp them. A caller passing such a value has a bug that is better surfaced at the call than hidden as a marker pinned to one edge.

I am deliberately not clamping progress into 0 to max. The field's javadoc says plainly that out-of-range values place the marker past the view's edges, and changing that is a separate decision from this option. I will keep that sentence, reworded from "0 to 100" to "0 to max".

I also considered adding a styled attribute so the maximum could be set from layout XML. initAttributes reads the styleable by raw index, 0 for the drawable and 1 for the text colour. A third attribute would mean changing the styleable declaration outside this class, so I am leaving that out and exposing the option in code only.

In onDraw the two left-edge computations currently repeat the scaling expression, once with the full width and once with the reduced width. I will restructure this. A local trackWidth starts at getMeasuredWidth() and loses the 30 dp when a label is present. A single private helper then scales the progress onto that track. The left edge is that result plus 1, exactly as before.

The helper does the multiplication in long and casts back to int after dividing by max. With the fixed divisor of 100, progress stayed small and the product of progress and width never came near the int limit. Once a caller can choose a large maximum, progress can be correspondingly large. For example, a maximum and progress of a million on a 1080 px track already give a product over a billion, uncomfortably close to overflow. Doing it in long costs nothing.

For the default maximum the result is identical to today. Java's long division truncates toward zero just as int division does, and every product that fits in an int gives the same quotient. Negative progress keeps its current behaviour too.

Concretely, take a measured width of 300 px and progress 50 with no label. Today that gives 50 * 300 / 100 + 1 = 151, and with the default maximum the new code gives the same 151. With a label and 30 dp equal to 90 px, both give (300 - 90) * 50 / 100 + 1 = 106. Now set the maximum to 200 and the progress to 100. Today the marker would land at 100 * 300 / 100 + 1 = 301, past the right edge. With the new code it lands at 100 * 300 / 200 + 1 = 151, the midpoint, which is where a half-full bar puts it. I will extend the worked example in onDraw's comment to mention the maximum, and update the class header and field javadocs, which would otherwise still claim a fixed 0 to 100 range.

Nothing else in the drawing changes. The drawable's bounds, the label's centring and the text sizing in setText all read the left edge or the text as before. Callers that never call setMax get exactly today's marker positions, so both existing call sites keep working unchanged. The list renderer could probably pair its setProgress call with setMax(progressBar.getMax()), but that remains a change for that class. A test should pin down three things. First, at the default maximum the left edge matches the old formula for a few widths, with and without a label. Second, with a maximum of 200 and progress 100 the edge sits at the midpoint of the track. Third, setMax with 0 or a negative value throws and leaves the previous maximum in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker drawable that slides from left to right as progress goes from 0 to 100, with an
- * optional short label centred on it. The drawable and text colour come from the styled
- * attributes. setProgress stores the value and posts a redraw, and onDraw works out the marker's
- * left edge from the progress and the measured width on every draw.
+ * Draws a marker drawable that slides from left to right as progress goes from 0 to the maximum
+ * (100 unless setMax says otherwise), with an optional short label centred on it. The drawable and
+ * text colour come from the styled attributes. setProgress and setMax store their value and post a
+ * redraw, and onDraw works out the marker's left edge from the progress, the maximum and the
+ * measured width on every draw.
  */
 package com.zenvirio.mars.view;
 
@@ -27,10 +28,14 @@
 public class AutoProgressIndicator extends View {
 
     /**
-     * Treated as a percentage by onDraw; values outside 0 to 100 place the marker past the view's
-     * edges.
+     * Read against max by onDraw; values outside 0 to max place the marker past the view's edges.
      */
     private int progress;
+    /**
+     * The progress value at which the marker reaches the end of its track. Defaults to 100, so
+     * progress reads as a percentage unless a caller sets another maximum.
+     */
+    private int max = 100;
     private Drawable drawable = null;
     private String text;
     private int textColor;
@@ -82,15 +87,17 @@
             int r = drawable.getIntrinsicWidth();
             int b = drawable.getIntrinsicHeight();
             //计算XY坐标
-            int left = getProgress() * getMeasuredWidth() / 100 + 1;
+            int trackWidth = getMeasuredWidth();
 
-            // Example: a width of 300 px and progress 50 give a left edge of 151. With a label and
-            // 30 dp equal to 90 px, the same progress gives (300 - 90) * 50 / 100 + 1 = 106, which
-            // leaves room for the labelled marker at 100.
+            // Example: with the default maximum of 100, a width of 300 px and progress 50 give a
+            // left edge of 151. With a label and 30 dp equal to 90 px, the same progress gives
+            // (300 - 90) * 50 / 100 + 1 = 106, which leaves room for the labelled marker at the
+            // maximum. With a maximum of 200, progress 100 gives the same edges as 50 does here.
             if (!TextUtils.isEmpty(text)) {
                 //有文字时在去掉30dp后的宽度内滑动
-                left = getProgress() * (getMeasuredWidth() - UiUtils.dipToPx(context, 30.0F)) / 100 + 1;
+                trackWidth -= UiUtils.dipToPx(context, 30.0F);
             }
+            int left = markerOffset(trackWidth) + 1;
 
             // 设置可绘制的边界
             Rect rect = new Rect(left, t, r + left, b);
@@ -113,12 +120,38 @@
         }
     }
 
+    /**
+     * Scales the current progress onto a track of the given width. The product is taken in long
+     * arithmetic so that a large maximum does not overflow before the division.
+     */
+    private int markerOffset(int trackWidth) {
+        return (int) ((long) getProgress() * trackWidth / max);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value at which the marker reaches the end of its track, for callers whose
+     * progress is not a percentage, such as one copied from a ProgressBar with its own maximum.
+     * The maximum must be positive; the current progress is kept as it is and read against the new
+     * maximum on the next draw, which this method requests.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
         postInvalidate();
     }
 
